Several checks in the editor tests can pass without the behaviour they are meant to prove. The part-button loop compares each button against whatever code was selected before it. The error check for a non-numeric stage number compares against a value that an untouched array already holds. The stage-count dialog is checked only on a fresh map, where every count is 1. The rejected stage jumps never show that the map and the stage count survive. The tests should fail whenever these actions do nothing, so that a regression in the editor cannot slip through.

I am looking for assertions that already hold before the action under test runs. Those checks stay green even if the editor stops doing its job. The test file has several of them, and they share that single weakness, so I want to fix all of them together.

The clearest one is the "x2" case in stagesMoveAddJumpAndDeleteKeepingEdits. The slot is created with new int[1], so type[0] starts at 0. JOptionPane.ERROR_MESSAGE is also 0. If the editor accepted "x2" silently, or showed no dialog at all, the nested watcher would never write to the slot, and assertEquals(JOptionPane.ERROR_MESSAGE, type[0]) would still compare 0 with 0 and pass. Today's value is 0 whether or not an error dialog appears. With the slot starting at Integer.MIN_VALUE, which is no JOptionPane message type, a missing dialog leaves MIN_VALUE there and the check fails. Only a real error dialog puts 0 there. I prefer a sentinel to a separate boolean flag because it keeps the single slot and the existing answer lambda unchanged.

The same test never shows what a rejected jump leaves behind. After "x2" it checks only the error message type, and after "3" it checks only getStage() == 1, which is the stage it was already on. I add checks that the max stage is still 2 and that cell (6, 6) still holds "6". That way a rejected answer that wiped the map or quietly made a third stage would be caught. Max stage 2 also agrees with the later deleteStageItem step, which expects 1 after a single delete. I keep the existing comment about stage 3 and extend it to cover the new checks.

The part-button loop in partButtonsPickCodesAndMousePaintsTheGrid has the same kind of gap. Each button is clicked and dm.draw is compared straight away, so the value in draw before the click is whatever the previous button, or the initial state, left there. Suppose draw started as " ". Then button 0 could do nothing and the check for " " would still pass. I click a different button, parts[(i + 1) % 16], right before parts[i]. All sixteen codes in the table are distinct, so a button that does nothing now leaves its neighbour's code in draw and fails. For i = 0 that means button 1 sets "0" first, and only a working button 0 turns it into " ". For i = 15 the neighbour is button 0, so the last check compares "a" against a draw that button 0 just set to " ". Reversing the loop would only move the dependence on the initial state to the other end, and hard-coding a reset value would depend on a default I have not checked.

The stage-count dialog is checked once, on a fresh map, with both lines ending in 1. Message text fixed at those values would pass. I keep that assertion and then click nextStageItem, which earlier tests show moves to a new stage 2 and makes the max stage 2. Then I open the dialog again and expect "全ステージ数：2" and "編集中のステージ：ステージ2". The pattern follows the first message with the numbers changed. The second watcher has to start before the click, as the file's header requires, so I register a fresh Fixtures.answer that fills the same message slot. I clear the slot to null first, so a dialog that never opens leaves null behind and the cast and array comparison fail instead of reusing the first answer.

None of this drops or loosens a check. Every original assertion stays in place, and the new ones follow it. The mouse and paint helpers and the fixture calls are used just as they already are, and the new code calls nothing else.

For edge cases, I checked that the extra clicks in the loop do not disturb the later painting. paint(ed.partButton7, 1, 1) clicks its own button before pressing, so the selection left by the loop does not matter. In the stage test the extra assertions come after onEdt returns, so the dialogs are closed by then. In the stage-count test, moving to stage 2 before the parts-window check does not matter, because that check only toggles partFrame's visibility.

The result to pin down is that each targeted action now leaves a visible difference between working and doing nothing. A no-op button fails on the neighbour's code. A missing error dialog leaves MIN_VALUE. A rejected jump that cleared or grew the map fails on "6" or on 2. A fixed stage-count text fails on the second dialog.

@@ -79,6 +79,9 @@
 		// button 4 "6" and button 6 "5", as the later tests rely on.
 		String codes = " 043625178dbce9a";
 		for (int i = 0; i < 16; i++) {
+			// Another part is picked first, so a button that changed nothing would leave that
+			// part's code behind and fail, instead of passing on the code already selected.
+			parts[(i + 1) % 16].doClick();
 			parts[i].doClick();
 			assertEquals(codes.substring(i, i + 1), dm.draw, "button " + i);
 		}
@@ -196,7 +199,10 @@
 		Fixtures.onEdt(ed.editSpecifiedItem::doClick);
 		assertEquals("6", dm.md.getMapData(6, 6), "edits kept across Edit stage N");
 
-		int[] type = new int[1];
+		// JOptionPane.ERROR_MESSAGE is 0, the value a new int array starts with, so the slot
+		// starts at a value no message type has; otherwise the check below would pass even when
+		// no error dialog shows.
+		int[] type = {Integer.MIN_VALUE};
 		Fixtures.answer(p -> {
 			p.setInputValue("x2");
 			p.setValue(JOptionPane.OK_OPTION);
@@ -209,10 +215,17 @@
 		});
 		Fixtures.onEdt(ed.editSpecifiedItem::doClick);
 		assertEquals(JOptionPane.ERROR_MESSAGE, type[0]);
+		// The rejected answer leaves the editor on stage 1 with its edit and adds no stage.
+		assertEquals(1, dm.md.getStage());
+		assertEquals(2, dm.md.getMaxStage());
+		assertEquals("6", dm.md.getMapData(6, 6));
 		input("3");
-		// Stage 3 does not exist, so the editor stays on stage 1.
+		// Stage 3 does not exist, so the editor stays on stage 1; the jump must neither make a
+		// third stage nor clear the map being edited.
 		Fixtures.onEdt(ed.editSpecifiedItem::doClick);
 		assertEquals(1, dm.md.getStage());
+		assertEquals(2, dm.md.getMaxStage());
+		assertEquals("6", dm.md.getMapData(6, 6));
 
 		ed.deleteStageItem.doClick();
 		assertEquals(1, dm.md.getMaxStage());
@@ -232,6 +245,16 @@
 		// The message is a two-line String array: the total stage count, then the stage being
 		// edited.
 		assertArrayEquals(new String[] {"全ステージ数：1", "編集中のステージ：ステージ1"}, (String[]) message[0]);
+		// A fresh map's counts are both 1, which fixed text would also show, so the dialog is
+		// opened again once a second stage exists and is being edited.
+		ed.nextStageItem.doClick();
+		message[0] = null;
+		Fixtures.answer(p -> {
+			message[0] = p.getMessage();
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		Fixtures.onEdt(ed.stageCountItem::doClick);
+		assertArrayEquals(new String[] {"全ステージ数：2", "編集中のステージ：ステージ2"}, (String[]) message[0]);
 
 		ed.partFrame.setVisible(false);
 		ed.showPartsItem.doClick();
